The export dialog always lists the list actions and the share action, even when they cannot be used. A locked article still shows "new list" and "extend list" as greyed-out rows. An article without details still shows a dead "share" row. Some screens would rather show only what the user can actually do.

Callers should be able to choose, when creating or configuring the dialog, to leave unusable actions out entirely. Today's greyed-out listing stays the default. If that choice leaves nothing to offer, no empty dialog should appear. The user should get the same short message the share action gives when details are missing.

Today getListItems builds the rows in a fixed way. The two list rows appear when the canExportArticlesToList config flag is on and the user has the matching permission. Their enabled state is derived from isLocked and, for extending, hasAnyEditableList. The share row is always added, and hasArticleDetail decides whether it is enabled. The existing comment says so plainly: disabled items are still listed. For a locked article with the flag on and both permissions, the user gets three rows with the first two disabled. With the flag off and no article detail, the user gets a single disabled share row.

That is a reasonable default. It tells the user the actions exist and are merely unavailable. But nothing lets a caller pick the other common presentation, where only usable actions are listed. A screen that opens the dialog for a locked article currently shows a menu that is two-thirds dead. In the worst case, with the flag off and no details, the whole dialog consists of one row that cannot be chosen.

I want a single boolean option, off by default, that drops any item whose enabled state would be false. The default must stay off. The article detail menu constructs the dialog with five arguments and calls show, and its behaviour must not move.

The filtering belongs where each item's availability is known. That is the point in getListItems where each buildItem result is added with its computed enabled value. I considered filtering the finished list in show() instead. That would also reach subclasses that override getListItems, but it needs a way to read the enabled state back out of a ListItem. Nothing in this class reads that state, so I would be guessing at the interface. Changing buildItem itself is no better. It returns an item that callers add directly, so it cannot express "no item" without handing null to items.add.

So I introduce a small protected helper, addItem, next to buildItem. It takes the list, the title, the menu id and the enabled flag. It skips the item when the option is on and the item is unavailable. Otherwise it adds buildItem's result exactly as before. getListItems then routes its three rows through it. buildItem stays as it is, with the same signature, because the Sonepar subclass calls it directly from its own getListItems. That subclass builds its list with items.add(buildItem(...)), so the option probably has no effect there until it opts into the helper. That is acceptable, and I leave it alone here.

The option needs to be settable. I add a second constructor taking the same five arguments plus the boolean. The existing five-argument constructor delegates to it with false. That keeps every current call working, including, probably, a super call from the subclass constructor. I also add a public setter and getter for callers that already hold a dialog instance. The value is read inside getListItems, which show() calls, so changing it takes effect at the next show().

onClick needs no change, and that is the main reason this works cleanly. It looks up _menuItems.get(which) and switches on the item id against MENU_NEW_LIST, MENU_EXTEND_LIST and MENU_SHARE. It never relies on a row's position. Take the locked-article case with hiding on. Row 0 becomes the share item with id 203, so a click on it still goes to shareArticle. Under the present lines, the same click on row 0 would hit the disabled new-list item. The stored list and the adapter both come from the same _menuItems, so they cannot drift apart.

The new edge case is an empty list. In the base class this can only happen with hiding on and the share row unavailable, which means _articleDetail is null, and no list row surviving. Showing an AlertDialog with an empty adapter would be worse than the greyed-out version. show() therefore checks _menuItems right after building it. If the list is empty, show() skips the builder entirely and shows the no_network_connection toast for Toast.LENGTH_SHORT.

That message is not new. It is exactly what shareArticle already shows when article details are absent. In the empty case, missing details are precisely why share was dropped, so the user gets the feedback they would have got from the share path. I keep assigning _menuItems before the check, so the field is never left stale from an earlier show().

Now an example under both settings. Take an unlocked article with the flag off and no article detail. Under the present lines, and with the option off, show() opens a dialog with one disabled share row. With the option on, getListItems returns an empty list. show() then shows the no_network_connection toast and opens no dialog.

Second example: a locked article with the flag on, both permissions and details present. Without the option this still gives new list (disabled), extend list (disabled) and share (enabled). With the option on it gives the share row alone.

Several comments become partly false and need mending. The class comment should mention that unavailable actions can be hidden. The comment in getListItems says disabled items are still listed, and the one on the share row says it is always listed. Both now hold only when the option is off, so I rephrase them around that condition.

The new field gets its own comment explaining the default and the effect on ids. The new constructor and setter get short javadoc in the file's style. I make the field protected like the other state here, so subclasses can consult it.

A test should pin down several things. With the option off, getListItems returns the same items with the same ids and enabled states as today, for locked and unlocked articles, with and without details. With the option on, no returned item is disabled, and the ids that remain keep their original order. A click on each remaining position must dispatch to the action matching that item's id. When nothing is available, show() must produce the toast and no dialog. Finally, the five-argument constructor must behave exactly like passing false.

@@ -5,6 +5,9 @@
  * maps the chosen row to its menu id and runs the matching action. The list actions wrap one
  * position, taken from the constructor or built from the article, into a new-list or extend-list
  * dialog. show must run before onClick, since onClick reads the items that show stores.
+ * By default unavailable actions are listed as disabled rows; callers may instead ask for them
+ * to be left out, in which case only usable actions are offered. If that leaves nothing to
+ * offer, no dialog opens and the same short toast as the share fallback is shown.
  */
 package com.pelmeria.android.component.catalog.export;
 
@@ -60,24 +63,51 @@
 	protected List<ListItem> _menuItems;
 	protected Position _position;
 	
+	/**
+	 * When true, items whose enabled state would be false are not added to the menu at all.
+	 * Defaults to false, which keeps disabled items listed. Because onClick matches rows by their
+	 * menu id, leaving items out does not disturb which action a row runs.
+	 */
+	protected boolean _hideUnavailableItems = false;
+	
 	
 	// Constructors
 	
 	public ArticleExportDialog(Context context, EventHandler eventHandler,
 			Article article, ArticleDetail articleDetail, Position position) {
+		this(context, eventHandler, article, articleDetail, position, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether unavailable
+	 * actions are left out of the menu instead of being listed as disabled rows.
+	 */
+	public ArticleExportDialog(Context context, EventHandler eventHandler,
+			Article article, ArticleDetail articleDetail, Position position,
+			boolean hideUnavailableItems) {
 		_context = context;
 		_eventHandler = eventHandler;
 		_article = article;
 		_articleDetail = articleDetail;
 		_position = position;
+		_hideUnavailableItems = hideUnavailableItems;
 	}
 	
 	
 	// Public Methods
 	
 	public void show() {
+		_menuItems = getListItems(_context);
+		
+		// Only possible when unavailable items are hidden: in this class the share item then
+		// disappears only for missing article details, so the share fallback toast is shown
+		// instead of an empty dialog.
+		if (_menuItems.isEmpty()) {
+			Toast.makeText(_context, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-		_menuItems = getListItems(_context);
 		ListItemAdapter adapter = new ListItemAdapter(_context, _menuItems);
 		builder.setAdapter(adapter, this);
 		AlertDialog alert = builder.create();
@@ -110,28 +140,41 @@
 			}
 		}
 		
-		// The two list items appear only with this config flag and the matching permission, and
-		// disabled items are still listed. E.g. flag on, both permissions, locked article gives
-		// three rows with the first two disabled.
+		// The two list items appear only with this config flag and the matching permission.
+		// Unless unavailable items are hidden, disabled items are still listed. E.g. flag on,
+		// both permissions, locked article gives three rows with the first two disabled, or
+		// only the share row when unavailable items are hidden.
 		if (app.getConfigBool(R.bool.canExportArticlesToList)) {
 			
 			if (user.hasPermission(Permission.CREATE_SHOPPINGLIST)) {
-				items.add(buildItem(context.getString(R.string.new_list), MENU_NEW_LIST, !isLocked));
+				addItem(items, context.getString(R.string.new_list), MENU_NEW_LIST, !isLocked);
 			}
 			
 			if (user.hasPermission(Permission.UPDATE_SHOPPINGLIST)) {
-				items.add(buildItem(context.getString(R.string.extend_list), MENU_EXTEND_LIST, !isLocked && hasAnyEditableList));
+				addItem(items, context.getString(R.string.extend_list), MENU_EXTEND_LIST, !isLocked && hasAnyEditableList);
 			}
 		}
 		
-		// Share is always listed but enabled only when article details were passed in.
-		items.add(buildItem(context.getString(R.string.share), MENU_SHARE, hasArticleDetail));
+		// Share is enabled only when article details were passed in; it is always listed unless
+		// unavailable items are hidden, in which case it is left out without details.
+		addItem(items, context.getString(R.string.share), MENU_SHARE, hasArticleDetail);
 		
 		return items;
 	}
 	
 	protected ListItem buildItem(String title, int menuId, boolean enabled) {
 		return new SimpleTextListItem(_context, _resId, _textViewResId, title, enabled, menuId);
+	}
+	
+	/**
+	 * Adds the item built by buildItem to the given list, except when unavailable items are
+	 * hidden and this item would be disabled; then nothing is added.
+	 */
+	protected void addItem(List<ListItem> items, String title, int menuId, boolean enabled) {
+		if (!enabled && _hideUnavailableItems) {
+			return;
+		}
+		items.add(buildItem(title, menuId, enabled));
 	}
 
 	@Override
@@ -225,4 +268,16 @@
 	protected ArticleDetail getArticleDetail() {
 		return _articleDetail;
 	}
+	
+	public boolean isHideUnavailableItems() {
+		return _hideUnavailableItems;
+	}
+	
+	/**
+	 * Chooses whether unavailable actions are left out of the menu instead of being listed as
+	 * disabled rows. Takes effect the next time show is called.
+	 */
+	public void setHideUnavailableItems(boolean hideUnavailableItems) {
+		_hideUnavailableItems = hideUnavailableItems;
+	}
 }
